Each day cell of the plan calendar has a status bar, but nothing is ever put in it, so the month shows bare day numbers and a user cannot see which days have a plan. Let the calendar be given plan titles by date, and show them in the bar of the matching day. With several titles on one day, show the first plus how many more there are, and make the day's full list readable by cell position. Titles can all be dropped again, which leaves the bars empty and hidden. A calendar that never receives a title must look as it does today.

The adapter is half way to showing plans already. At the end of getView it pads the day to two digits, pads the month to two digits and looks up the status_bar view, and then returns the cell without using any of the three. The entries list is in the same state: the constructor creates it and populateDays clears it, but it is a private list of strings with no date attached to them.

A concrete cell shows the gap. Take March 2024 and a position where days holds "5". The present lines turn that into "05", turn the month into "03", fetch the status bar and return. Whatever the user has planned for that date, the cell carries the number 5 and the bar exactly as the layout defines it. The padded strings have the look of parts of a date key that never got its lookup.

So the missing piece is storage by date plus that lookup. I turn entries into a map from a "yyyy-MM-dd" text to a list of titles, and build that text in one helper, dateKey, used both when a title is added and when a cell is drawn. With a single builder the two sides cannot disagree about padding or about months counting from zero. For the cell above the key is "2024-03-05"; for 14 November of that year it is "2024-11-14".

I considered keeping the flat list and storing preformatted dates in it. That would mark a day but could not say what is planned, and each cell would have to search the whole list. Indexing titles by cell position is worse, because a position only means something for the month on display. A date key that includes the year also keeps a title for March 2025 out of March 2024.

Callers hand over a Calendar instead of a finished key. The adapter is itself built from a Calendar, and asking for a string would push the padding rules onto every caller, where "2024-3-5" would silently match nothing. Only the year, month and day of month are read, so the time of day in the passed object does not matter. Both sides read their fields through the same get calls, so a date and a month of the same calendar type produce comparable keys.

A day can easily hold more than one plan, so each key maps to a list that keeps the order of adding. The bar has little room, so it shows the first title and a count of the rest. One title "Run" reads "Run"; "Run", "Swim" and "Yoga" on the same day read "Run +2". The plus form needs no translated word, which avoids a new string resource for what is only a hint in a small cell.

Because the bar abbreviates, the full list has to be reachable, or the second and third titles would be stored and never seen. getEntries takes a cell position, which is what an item click supplies, and returns the titles of that day. It returns a copy, so a caller that sorts or empties the result does not disturb what the adapter draws next. A blank cell and a day without a plan both give an empty list, so the caller needs no separate check.

Blank cells need care for another reason: their text is "", and parsing that as a number would throw. getEntries therefore tests for the empty string before it parses. Today the padding code lets "" through unharmed, since its length is 0 and only a length of 1 gets a leading zero, so a blank cell must stay just as harmless once its text feeds a lookup.

Recycling is the other trap. A convertView that last drew a planned day comes back with its old title, so every cell has to set the bar, including those with nothing to show. For those I set an empty text and make the bar INVISIBLE. I prefer that to GONE because the bar then keeps its space, and a planned day and an unplanned one do not end up with different heights because of it.

That reset must not touch a calendar that has no plans at all. PlanCalendarView creates its adapter from Calendar.getInstance() and hands it straight to setAdapter, and its month should look as it does now. I cannot tell from this code what text or visibility the layout gives the bar, so the entriesUsed flag starts false and getView leaves the bar alone until the first title arrives. After titles have been added and cleared, the bars stay empty and hidden, which is the honest state for a calendar whose plans are gone.

populateDays must stop clearing entries. It fills days for a month and is public, so it can run again after the month has moved, and wiping titles at that point would lose plans that are keyed by full date and still valid. Dropping them becomes an explicit clearEntries call instead. Nothing observable is lost, as the present list has no date or title that a cell could show. The constructor still creates the collection before it calls populateDays.

Adding and clearing both call notifyDataSetChanged, so an attached grid redraws without the caller having to remember it. A caller that loads many titles triggers one notification per title; for a month of plans that is probably unimportant, and a bulk method can come later if it ever matters. What remains for the view is to keep a reference to its adapter so it can add titles. It is also worth checking that plan_calendar_item does hold the status_bar view, since the present code never dereferences it.

A test should pin down the month on display with one title on the 5th, three on the 14th, and one on the 5th of the same month a year later. The 5th shows its own title alone, the 14th shows the first title with " +2", and getEntries returns all three in order. A blank position returns an empty list. A recycled cell moved from the 14th to an unplanned day ends up empty and invisible, titles survive a second populateDays, and without any title the status bar keeps its inflated text and visibility.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CalendarAdapter extends BaseAdapter {
 
@@ -33,7 +36,12 @@
 
     private Context context;
 
-    private ArrayList<String> entries;
+    // Plan titles by date, under the "yyyy-MM-dd" key that dateKey builds. The dates may lie in
+    // any month; only those of the month on display are looked up.
+    private Map<String, List<String>> entries;
+
+    // False until the first title is added; getView leaves the status bar as inflated until then.
+    private boolean entriesUsed = false;
 
     public CalendarAdapter(Context c, Calendar monthCalendar) {
         month = monthCalendar;
@@ -42,7 +50,7 @@
         today = (Calendar) monthCalendar.clone();
         this.context = c;
         month.set(Calendar.DAY_OF_MONTH, 1);
-        this.entries = new ArrayList<String>();
+        this.entries = new HashMap<String, List<String>>();
         populateDays();
     }
 
@@ -56,6 +64,42 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds a plan title to the day that date falls on. A day can hold several titles, kept in
+     * the order in which they were added.
+     */
+    public void addEntry(Calendar date, String title) {
+        String key = dateKey(date, date.get(Calendar.DAY_OF_MONTH));
+        List<String> titles = entries.get(key);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            entries.put(key, titles);
+        }
+        titles.add(title);
+        entriesUsed = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearEntries() {
+        entries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of all titles of the day shown at position. It is empty for a blank cell
+     * and for a day without a plan.
+     */
+    public List<String> getEntries(int position) {
+        List<String> titles = null;
+        if (!days[position].equals("")) {
+            titles = entries.get(dateKey(month, Integer.parseInt(days[position])));
+        }
+        if (titles == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(titles);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,24 +129,46 @@
 
         dayView.setText(days[position]);
 
-        String day = days[position];
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-
-        String sMonth = "" + (month.get(Calendar.MONTH) + 1);
+        if (entriesUsed) {
+            TextView displayText = (TextView) v.findViewById(R.id.status_bar);
+            showStatus(displayText, getEntries(position));
+        }
+
+        return v;
+    }
+
+    // Shows the first title and the number of further ones, e.g. "Run +2". Cells are recycled, so
+    // a day without titles has to reset the bar as well.
+    private void showStatus(TextView displayText, List<String> titles) {
+        if (titles.isEmpty()) {
+            displayText.setText("");
+            displayText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = titles.get(0);
+        if (titles.size() > 1) {
+            text = text + " +" + (titles.size() - 1);
+        }
+        displayText.setText(text);
+        displayText.setVisibility(View.VISIBLE);
+    }
+
+    // Joins year and month of the calendar with the given day, e.g. "2024-03-05".
+    private String dateKey(Calendar calendar, int day) {
+        String sDay = "" + day;
+        if (sDay.length() == 1) {
+            sDay = "0" + sDay;
+        }
+        String sMonth = "" + (calendar.get(Calendar.MONTH) + 1);
         if (sMonth.length() == 1) {
             sMonth = "0" + sMonth;
         }
-        TextView displayText = (TextView) v.findViewById(R.id.status_bar);
-
-        return v;
+        return calendar.get(Calendar.YEAR) + "-" + sMonth + "-" + sDay;
     }
 
     public void populateDays() {
         int index = 0;
         int datesInMonth = 0;
-        this.entries.clear();
 
         datesInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = month.get(Calendar.DAY_OF_WEEK);
